The chat friend list keeps an online flag on every friend and updates it when an online event arrives, but the view model gives screens no way to ask who is online. A screen that wants an "online now" row or a header such as "3 online" has to walk the whole list itself and repeat that after every index refresh. Let screens observe the friends who are currently online, in friend-list order, and how many there are. Both must follow list reloads as well as login and logout events. The existing list and refresh behaviour must stay as it is.

Presence already reaches this view model. On EVENT_VALUE_LOGIN the handler sets tempData.info.online to 1 and lastActionTime to Long.MAX_VALUE. On EVENT_VALUE_LOGOUT it sets online to 0 and stamps the current time. It then assigns a RefreshData with REFRESH_CHANGE_INDEX and the friend's index to refreshData. That is enough to redraw one row, but nothing in the view model summarises the flags across friends.

The gap comes from the in-place update. The FriendBean is mutated and the list object is not replaced, so an observer of mDataList is not told about a login. The only announcement is refreshData, and it carries an index rather than a presence state. A screen that wants an online count has to observe both sources, know what the flag value 1 means, and recount. That logic belongs beside the code that writes the flag.

I want two read-only LiveData properties: onlineFriendList, which holds the friends whose flag is set, and onlineFriendCount, which holds their number. The list is a MediatorLiveData with mDataList and refreshData as its sources, and each source triggers the same rebuild through findOnlineFriends. Observing mDataList covers a reload that assigns a new list. Observing refreshData covers the events, because the handler assigns refreshData only after it has changed the flag, so the rebuild already reads the new state.

The handler could instead update the online list itself, for instance by adding the friend on login and removing it on logout. I prefer deriving it. A separately maintained list would need its own handling of repeated logins, and it would have to be reset on every reload, whereas a rebuild from the flags cannot drift away from them. The cost is one pass over the friends per signal, which is small for a friend list.

Filtering mDataList down to online friends is not an option either. That LiveData belongs to the repository, and the index in REFRESH_CHANGE_INDEX refers to positions in the full list. Removing entries would change what other observers see and make those positions wrong. The new properties therefore sit beside the full list, and neither mDataList nor the refresh signal changes its content or timing.

Take three friends with flags 1, 0 and 0, and a login event for the second one. Under the present lines its flag becomes 1 and refreshData receives index 1, and any screen that wants a total must walk the list to find 2. Under the new lines the same flag and the same signal are set, and then onlineFriendList delivers the first and second friend and onlineFriendCount goes from 1 to 2. If the first friend then logs out, the list holds only the second friend and the count goes back to 1.

An event value that is neither login nor logout changes no flag but still triggers a refresh, as the comment in the handler says. In that case onlineFriendList is rebuilt with the same friends and delivered again, which is harmless. For onlineFriendCount I compare the new size with the current value and assign only when they differ, so a header is not redrawn for nothing. The same check covers a second login from a friend who is already online. I do not suppress equal lists in the same way, because a reload may bring new FriendBean objects that compare equal to the old ones, and the screen should then hold the new objects.

The lifetime matters because the repository is a singleton and outlives the view model. An observeForever on its LiveData would need a matching removal in onCleared, next to registerObservers(false). A MediatorLiveData observes its sources only while it has active observers itself, so nothing stays attached once the screen is gone and onCleared needs no extra step. When a screen becomes active again, the mediator picks up any source value that was set in the meantime, so a login that happens while the screen is stopped is not lost.

Both properties are lazy, like onlineEvent, so a screen that never asks for presence creates no mediators. The constructor keeps its single ChatFriendRepository parameter, so the generated factory and the Hilt component go on building the view model exactly as they do now.

The flag values now matter to a reader as well as to the two writers, so the bare 1 and 0 deserve names. FRIEND_ONLINE and FRIEND_OFFLINE go into the companion object beside the event values, and the handler uses them. The names also keep the two sets of numbers apart: EVENT_VALUE_LOGOUT is 2, while the flag for an offline friend is 0. The stored values are unchanged, and the filter counts a friend as online only when the flag equals 1.

Before the list has a value, findOnlineFriends treats it as empty, so a refresh signal that arrives that early produces an empty list and a count of 0. One assumption still has to be checked: the filter reads info on every friend, while the event handler reads it only on the friend that the event concerns. The server data probably always fills info, since the handler dereferences it without a guard. I also assume that refreshData is a plain LiveData that supports several observers, which its direct value assignment suggests but does not prove.

A test should observe both properties with a synchronous LiveData executor and supply friends with mixed flags. It should pin down the list order and the initial count, then a login, a logout, and an unknown event value that must leave the count without a second delivery. It should also replace the list and check that both properties follow, and deliver an event while no observer is active to confirm that a later observer gets the current state. Finally, it should assert that refreshData still carries REFRESH_CHANGE_INDEX with the same index as before.

@@ -3,10 +3,14 @@
  * from ChatFriendRepository, and initData loads friends over HTTP and subscribes to NIM online
  * events. Each online event finds the friend by uid, updates its online flag and last action time
  * in place, and posts an index-change refresh instead of replacing the list. The observer is
- * removed in onCleared, pairing with the registration made in initData.
+ * removed in onCleared, pairing with the registration made in initData. The friends who are online
+ * and their number are derived from the same data list and refresh signal, so a screen can show
+ * presence without walking the whole list itself.
  */
 package com.belrozo.zone.chat.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrozo.data.im.receiver.NIMEventReceiver
 import com.belrozo.data.model.chat.FriendBean
@@ -33,6 +37,13 @@
     companion object {
         const val EVENT_VALUE_LOGIN = 1
         const val EVENT_VALUE_LOGOUT = 2
+
+        /**
+         * Values of a friend's online flag. They are not the event values above: a logout event
+         * is 2, while the flag of an offline friend is 0.
+         */
+        const val FRIEND_ONLINE = 1
+        const val FRIEND_OFFLINE = 0
     }
 
     fun initData() {
@@ -69,6 +80,40 @@
 
     val refreshData = chatFriendRepository.refreshData
 
+    /**
+     * The friends of [mDataList] who are online, in the order of that list. The entries are the
+     * same objects as in the full list.
+     *
+     * Online events change a friend in place and announce it only through [refreshData], so the
+     * list is rebuilt after each refresh signal as well as when [mDataList] gets a new value.
+     * The sources are observed only while this LiveData has active observers, so there is nothing
+     * to remove in onCleared.
+     */
+    val onlineFriendList: LiveData<List<FriendBean>> by lazy {
+        MediatorLiveData<List<FriendBean>>().apply {
+            addSource(mDataList) {
+                value = findOnlineFriends()
+            }
+            addSource(refreshData) {
+                value = findOnlineFriends()
+            }
+        }
+    }
+
+    /**
+     * The size of [onlineFriendList]. It is set only when the number changes, so a refresh that
+     * leaves everyone's presence as it was does not reach the observers.
+     */
+    val onlineFriendCount: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(onlineFriendList) { friends ->
+                if (value != friends.size) {
+                    value = friends.size
+                }
+            }
+        }
+    }
+
     private val onlineEvent by lazy {
         object : NIMEventReceiver.EventObserver {
             override fun onEvent(event: Event) {
@@ -84,10 +129,10 @@
                     // the current time; any other event value changes nothing but still triggers a
                     // refresh.
                     tempData.info.lastActionTime = Long.MAX_VALUE
-                    tempData.info.online = 1
+                    tempData.info.online = FRIEND_ONLINE
                 } else if (temp == EVENT_VALUE_LOGOUT) {
                     tempData.info.lastActionTime = System.currentTimeMillis()
-                    tempData.info.online = 0
+                    tempData.info.online = FRIEND_OFFLINE
                 }
                 refreshData.value = RefreshData(RefreshData.REFRESH_CHANGE_INDEX, refreshIndex)
             }
@@ -112,6 +157,17 @@
         return -1
     }
 
+    /**
+     * Returns a new list with the friends whose online flag is set, or an empty list while no
+     * friends have been loaded.
+     */
+    private fun findOnlineFriends(): List<FriendBean> {
+        val tempList = mDataList.value ?: return emptyList()
+        return tempList.filter { friendBean ->
+            friendBean.info.online == FRIEND_ONLINE
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         registerObservers(false)
